In the card record query screen, tapping the displayed start or end date does nothing. Only the small calendar icons next to them open a date picker. The date text is the bigger and more obvious target, so users who tap it are ignored. Tapping either date text should open the same picker as its icon, with the same behaviour and the same protection against double taps.

Today the onClick switch handles R.id.back, R.id.select_timer_start, R.id.select_timer_end and R.id.next_Steps. Everything else falls to the default case, which does nothing. The comment above the switch says so directly: the date texts and the card input fall to the default case. The date TextViews already send their clicks to this dialog. onCreate registers startDateText and endDateText with setOnClickListener(this), and it does the same for the icons. So the click reaches onClick and is then thrown away.

The two picker cases are nearly identical. Each checks ClickThrottle.isClickTooSoon2s() and resets the shared static calendar to the current time. Each then reads fields 1, 2 and 5 and shows a DatePickerDialog. The only difference is whether it passes StartDateSetListener7 or EndDateSetListener6. I could add the date texts by copying those bodies into two more cases, but four copies of the same block is worse than two. Instead I move the body into one private helper, showDatePicker, which takes a boolean for start or end. Then I stack case R.id.date_start under case R.id.select_timer_start, and case R.id.date_end under case R.id.select_timer_end, so the icon and the text share one call. This needs no change to onCreate, because the listeners are already in place. It also adds no new resources or strings.

Behaviour through the icons stays exactly as it is. The helper returns early when the throttle says the click is too soon. Otherwise it resets calendar and opens the picker on today, with the same listener class as before. The listeners still write startDate or endDate, and they are probably the ones that update the displayed text, so the query path is untouched. The throttle is shared between the icon and the text of the same date, and with the other date as well. A tap on the text followed within two seconds by a tap on the icon opens one picker, not two. Tapping the icon twice already works this way. The card number EditText still falls to default, which is right, since it only needs focus. The comment above the switch has to change to say that the date texts now act like their icons.

As an example, take the screen on a fresh open, where both texts show today. A tap on the start date text currently lands in default, and nothing happens. With the change, the same tap calls showDatePicker(true), and a picker opens on today's year, zero-based month and day, wired to StartDateSetListener7. A tap on the end date text likewise opens a picker wired to EndDateSetListener6. A second tap on the start date text within two seconds of the first is ignored, as a second icon tap is today.

A test should click date_start and date_end and check that a DatePickerDialog appears with today's date. It should also check that clicking the card input still opens nothing, and that two quick clicks on a text and its icon produce a single picker.

@@ -80,33 +80,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Several views share this listener. Only the back button, the two calendar icons and the
-        // query button act; the date texts and the card input fall to the default case.
+        // Several views share this listener. The back button, the two calendar icons, the two
+        // date texts and the query button act; each date text opens the same picker as its icon.
+        // The card input falls to the default case.
         switch (v.getId()) {
             case R.id.back:
                 dismiss();
                 break;
             case R.id.select_timer_start:
-                if (!ClickThrottle.isClickTooSoon2s()) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the
-                    // form DatePickerDialog expects.
-                    int year = calendar.get(1);
-                    int month = calendar.get(2);
-                    int day = calendar.get(5);
-                    new DatePickerDialog(context,
-                            new StartDateSetListener7(this), year, month, day).show();
-                }
+            case R.id.date_start:
+                showDatePicker(true);
                 break;
             case R.id.select_timer_end:
-                if (!ClickThrottle.isClickTooSoon2s()) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int year = calendar.get(1);
-                    int month = calendar.get(2);
-                    int day = calendar.get(5);
-                    new DatePickerDialog(context,
-                            new EndDateSetListener6(this), year, month, day).show();
-                }
+            case R.id.date_end:
+                showDatePicker(false);
                 break;
             case R.id.next_Steps:
                 cardNumber = cardNumberInput.getText().toString();
@@ -134,6 +121,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a date picker starting on today, unless the last click was too soon. The start picker
+     * reports through StartDateSetListener7, the end picker through EndDateSetListener6.
+     */
+    private void showDatePicker(boolean forStart) {
+        if (ClickThrottle.isClickTooSoon2s()) {
+            return;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the
+        // form DatePickerDialog expects.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        if (forStart) {
+            new DatePickerDialog(context,
+                    new StartDateSetListener7(this), year, month, day).show();
+        } else {
+            new DatePickerDialog(context,
+                    new EndDateSetListener6(this), year, month, day).show();
         }
     }
 
